Each SDK setup path gives up its once-per-process turn before doing any work. If the caller's scope is cancelled partway, or one network's initializer throws, the networks not yet reached stay without setup for the rest of the process.

A throwing network should count as a failed one, reported like other failures, without stopping the others or reaching the caller's scope. A path cut short should be open to a later call, which goes through its whole list again, including networks already set up. A path that has finished must still not repeat, and overlapping calls must not run it twice.

Both paths guard their work with an AtomicBoolean that starts as true, and the guard is getAndSet(false) in the if condition. So the flag goes down at the moment a path is entered, before a single network is mapped or initialized. Nothing puts it up again. The flag therefore records that somebody started the path, while the comment next to it and the name biddingInitialized suggest that the work got done.

That difference matters because the work can stop in the middle. The header says that each path runs in its own coroutine on the caller's scope, so the caller decides how long it lives. If that scope is cancelled while a network is being initialized, the path ends there. Every later call, from any instance, finds the flag down and does nothing.

The second way to stop in the middle is a throw. initializeNetwork calls paramsParser.b, gets an initializer from the provider and calls initialize on it, with no protection around any of the three. In the bidding path the calls sit in a plain forEach, so an exception from one network ends the loop for all networks behind it. In the mediation path each network gets its own launch around initializeNetwork, so a failing one cancels its siblings through the enclosing coroutineScope. In both cases the exception then travels on to the caller's scope, and ep0 hears nothing about the network that broke.

Take a bidding list that maps to three networks A, B and C, where B's initializer throws an IllegalStateException. Under the present lines A is initialized and reported, B throws, no ep0 call is made for B, C is never attempted, and the flag stays false. With the new lines A is reported as before, B goes to ep0.b(), C gets its turn and its own report, and the path counts as finished. That is the right outcome, since every network has had its attempt.

Now take the same list with no throwing network, but with the caller's scope cancelled while B is suspended in its initializer. Today the flag is false at that point and remains so, and the next call skips the path, leaving B and C without setup. In the new form the cancellation goes up, the flag returns to true on the way out, and the next call goes through A, B and C.

The fix needs both halves. Putting the flag back alone would make a network that always throws break the path on every call, and C would still never be reached. Catching the throw alone would do nothing about cancellation. Together they give the flag a meaning that I can state in a sentence: it is down while a run is under way and after one has ended normally, and up otherwise.

For the flag I want one small suspend helper that takes the AtomicBoolean and a block, because the two paths have the same rule and should not be able to drift apart. It keeps the atomic getAndSet as the entry check, so two overlapping calls still cannot both get in. A local variable is set after the block returns, and a finally clause raises the flag when that variable is still false. This covers cancellation and ordinary throws alike, and it hides neither, since finally lets the exception continue. An exception from adapterMapper therefore still reaches the caller's scope, but a later call tries the mapping again and may throw again, where today it would be silently skipped. I accept that, because the work really has not been done.

I considered a Mutex with a done marker instead. It would make a second caller wait for the first one's run and then take over if that run was cut short. But it would also hold the second caller's coroutine open for as long as the first run lasts, where it returns at once today. I prefer to keep calls from waiting on each other. The cost is a narrow gap: a call that arrives during a run which is later cancelled does nothing, and only a call after that cancellation picks the path up.

Catching inside initializeNetwork needs care with cancellation, because CancellationException is itself an Exception. Swallowing it would report a failure for a network that was merely interrupted, and the path would then look finished. Rethrowing every CancellationException is not right either: an initializer that uses withTimeout internally can let a timeout exception escape, which is of that type although our coroutine is perfectly alive. So the catch asks the current coroutine whether it is still active. If it is not, ensureActive throws and the path is cut short. If it is, the exception belongs to the network, and the result becomes null, which already leads to ep0.b().

I keep the reporting outside the try. If ep0.a() sat inside it and threw, the same network would be reported a second time as a failure. I also catch Exception and not Throwable. An Error still goes up as it does now, and the helper raises the flag in that case too.

The coroutineScope around the bidding loop has to go. Nothing in it launches a child, so it adds no waiting. But if the scope is cancelled and the remaining initializers never notice, the loop can complete and coroutineScope still throws on the way out. Previously that had no consequence; with a flag that can come back, it would reopen a path whose networks have all been handled. The mediation path does start children, so its coroutineScope stays, and it has the useful property that the flag is raised only after all of them have ended.

A rerun starts from the beginning of the list, so networks that were set up before the interruption are initialized and reported a second time. Skipping them would need a process-wide record keyed on bz0, and whether two bz0 values from separate mappings compare equal would have to be checked first. Most initializers probably tolerate a second call, and I find repeating one better than leaving others out for good. I also rename the two private flags, because a value called biddingInitialized that is set to true when the work is not done would mislead the next reader, and I correct the header to say what the flags promise now.

Tests should pin down four things for each path: a throwing network in the middle leaves the others initialized, reports one failure and keeps the caller's scope alive; a run cancelled inside an initializer is repeated by the next call; a run that ended normally is not repeated, even by a new instance; and a timeout exception from an initializer counts as a failure while the scope is active. MediationTest already calls initialize from two instances in succession with the same kind of configuration, and since a completed run leaves the flag down, the second of those should still do nothing. The flags are process-wide, so new cases need to take care of the order in which they run.

@@ -2,8 +2,10 @@
  * Starts SDK setup for mediated ad networks from an hu1 configuration. It has a bidding path and a
  * mediation path, and each runs in its own coroutine on the caller's scope. Both paths map their
  * network lists through rx0 into bz0 values. initializeNetwork gets an initializer for each
- * network from qx0 and reports the outcome through ep0. Two process-wide flags in the companion
- * object make each path do its work at most once, however many instances or calls there are.
+ * network from qx0 and reports the outcome through ep0, also when that network throws. Two
+ * process-wide flags in the companion object let each path finish at most once, however many
+ * instances or calls there are. A path that is cut short gives its flag back, so that a later call
+ * can run it again from the start.
  */
 package com.quarilin.ads.mediation.base.initialize
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MediatedNetworksSdksInitializer @JvmOverloads constructor(
@@ -67,19 +71,18 @@
         context: Context,
         biddingSettings: qk
     ) {
-        // Runs only once per process
-        if (biddingInitialized.getAndSet(false)) {
+        // Finishes only once per process
+        runUntilFinishedOnce(biddingPending) {
             val networks = biddingSettings.d()?.e()?.flatMap { it.e() } ?: emptyList()
             val mediationNetworks = networks.map { network ->
                 bz0(network.d(), network.e(), null, null, null, null, null)
             }
             val adapters = adapterMapper.a(mediationNetworks)
 
-            // coroutineScope returns only after the loop ends, and forEach calls initializeNetwork
-            // for one network at a time.
-            coroutineScope {
-                adapters.forEach { initializeNetwork(context = context, network = it) }
-            }
+            // forEach calls initializeNetwork for one network at a time. A coroutineScope around it
+            // would throw on cancellation even after the last network is done, and the finished
+            // path would then run again.
+            adapters.forEach { initializeNetwork(context = context, network = it) }
         }
     }
 
@@ -87,8 +90,8 @@
         context: Context,
         mediationSettings: qk
     ) {
-        // Runs only once per process
-        if (mediationInitialized.getAndSet(false)) {
+        // Finishes only once per process
+        runUntilFinishedOnce(mediationPending) {
             val mediationNetworks = mediationSettings.c()
                 .flatMap(l9::f)
             val adapters = adapterMapper.a(mediationNetworks)
@@ -102,31 +105,53 @@
         context: Context,
         network: bz0
     ) {
-        paramsParser.b(network)
-        mediatedAdapterInitializerProvider
-            .a(context, network, sdkEnvironmentModule)
-            ?.initialize(context, network.i())
-            .let { initializationResult ->
-                when (initializationResult) {
-                    is MediatedAdapterInitializationResult.Success -> {
-                        ep0.a()
-                    }
+        // A throw counts against this network only, so that the others still get their turn.
+        val initializationResult = try {
+            paramsParser.b(network)
+            mediatedAdapterInitializerProvider
+                .a(context, network, sdkEnvironmentModule)
+                ?.initialize(context, network.i())
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine still goes up. A CancellationException that
+            // comes from the network itself, such as a timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
-                    is MediatedAdapterInitializationResult.Failure -> {
-                        ep0.b()
-                    }
+        when (initializationResult) {
+            is MediatedAdapterInitializationResult.Success -> {
+                ep0.a()
+            }
 
-                    // Null occurs when a(...) yields no initializer, and it is reported through
-                    // ep0.b() just like a Failure.
-                    null -> {
-                        ep0.b()
-                    }
-                }
+            is MediatedAdapterInitializationResult.Failure -> {
+                ep0.b()
             }
+
+            // Null occurs when a(...) yields no initializer or when the network throws, and it is
+            // reported through ep0.b() just like a Failure.
+            null -> {
+                ep0.b()
+            }
+        }
+    }
+
+    // Skips the block when the flag is down. The flag is down while the block runs and stays down
+    // once the block has ended normally. Cancellation or a throw puts it up again.
+    private suspend fun runUntilFinishedOnce(pending: AtomicBoolean, block: suspend () -> Unit) {
+        if (!pending.getAndSet(false)) return
+
+        var finished = false
+        try {
+            block()
+            finished = true
+        } finally {
+            if (!finished) pending.set(true)
+        }
     }
 
     companion object {
-        private val biddingInitialized = AtomicBoolean(true)
-        private val mediationInitialized = AtomicBoolean(true)
+        // True while the path has neither finished nor is being run
+        private val biddingPending = AtomicBoolean(true)
+        private val mediationPending = AtomicBoolean(true)
     }
 }
